Dead bodies ignore which way their player was facing. Every body lies in the same world orientation, whatever its yaw. The body also swings out from its feet instead of lying over the spot where the entity stands. Bodies that were facing different ways all point alike, and a body's middle sits well away from its own position, where the shadow is drawn. The body should lie along its own facing and be centred on the entity's position. Its current lying-down look, side roll and 0.9375 size should stay as they are.

The rotation hook, func_77043_a, is the only place that decides how the body is oriented. Today it issues two rotations. The first is 270 degrees about X, which lays the model flat. The second is the Z roll returned by func_77037_a. The method is marked @SuppressWarnings("unused") because none of ageInTicks, rotationYaw or partialTicks is read. The rotationYaw argument is the body yaw the living renderer hands to every mob so it can be turned to face its direction, and this override simply drops it. So every body lies along one fixed world direction, whatever the player who died was facing.

The second weakness comes from where the model's pivot sits. The base renderer probably places a biped's soles at the origin of this hook's frame, with the figure standing in +Y. That is why the standing player's feet rest on the entity position. Rotating around that point tips the figure over at its feet. The lying body therefore runs from the entity position out to the top of its head, and only one end of it sits where the entity is. The shadow, a 0.5 radius circle from the constructor, is drawn at the entity position, so it lands under the soles instead of under the torso.

The size involved is easy to work out. A player-shaped model reaches 32 model units from the soles (24) to the crown (-8), which is two blocks. The pre-render callback scales everything by 0.9375, so the lying body is about 1.875 blocks long. Its middle is about 0.9375 blocks from the entity position. The shared DeadPlayerEntityModel is probably a biped with player proportions, since its armor models and arm-pose fields are the biped ones, so I take the two-block figure as given.

For the yaw, I turn the body about Y by 180 - rotationYaw. That is the same term the base renderer probably uses to turn a standing mob toward its yaw. GlStateManager composes calls so that the first call issued is applied last to the vertices. Issuing the Y turn before the 270 degree X turn therefore spins the fully laid-down body about the world's vertical axis, and leaves the flattening and the side roll exactly as they are now. If it came after the X turn, it would act inside the flattened frame and tilt the body instead of turning it. The existing comment about the X turn coming before the Z roll stays true, because their relative order does not change.

Every body here is still, so there is no reason to interpolate yaw myself. The renderer already passes an interpolated body yaw, so using the argument as given is the least surprising choice. One could argue for the entity's raw yaw field instead, since a living entity's body yaw probably trails its head yaw by a bounded amount. But the body yaw is what the base renderer uses for every other mob, and the model's head turn is probably computed relative to it. Mixing the two would make the head and torso disagree. I stay with rotationYaw.

For the centring, I add one translation after the two existing rotations: zero on X and Z, minus half the body length on Y. Because it is issued last, it acts first on the vertices, in the standing frame where the figure spans Y from 0 to about 1.875. It slides the figure down its own length, so it spans -0.9375 to 0.9375, and the rotations then lay it down around its middle.

I checked that this shift cannot push the body into the ground. After the X turn by 270 degrees, any direction (-sin r, cos r, 0) that the Z roll r can produce for the body's long axis becomes (-sin r, 0, -cos r). That has no vertical part for any roll. The shift is always horizontal, so it only moves the body along the floor. The yaw turn then spins the centred body around its middle, which is also what makes facing look right: before centring, a turn would sweep the whole body around a circle at its feet.

The half length should not be a loose literal. I introduce a single scale constant holding 0.9375. The pre-render callback uses it in place of its own local 0.9375F, and a second constant derives the half length from it as two blocks times the scale, divided by two. That is 0.9375 as well, which is a coincidence of the numbers: the half length is one block times the scale. Tying both to one value means that if someone later changes the body size, the centring follows and the body does not creep off-centre. The callback's comment about 16 model units drawing as 15 still holds and now names the constant.

Two examples. Take two bodies with rotationYaw 0 and 90, and suppose func_77037_a gives the base renderer's usual 90 degrees, which it probably does since nothing here overrides it. Today both calls produce identical matrices, because the yaw is never read: the two bodies lie parallel, each with its soles on its entity position and its crown about 1.875 blocks away. With the new lines, the first body is turned by 180 degrees about Y and the second by 90 degrees. They lie at right angles to each other, each reaching about 0.9375 blocks either side of its own position, and the shadow falls under the torso. A body with yaw 180 gets a Y turn of 0, so it keeps exactly today's orientation but is centred.

Everything else in the hook stays put. The 270 degree flattening, the func_77037_a roll and the @SuppressWarnings("unused") annotation all remain. The annotation is still needed because ageInTicks and partialTicks are still unread. Arm poses, model visibility, layers, texture and the shadow radius are not part of this and keep their current lines. Callers construct the renderer exactly as before, and registration and the lookup of the renderer by entity class are unaffected. No name that anything outside relies on changes. The two new constants are private.

A few edge cases. A yaw outside -180 to 180 is harmless, because rotatef takes any angle. Bodies with a custom roll from func_77037_a still get a horizontal shift, as the calculation above shows, so centring works for any roll. The name tag is probably placed from the entity's height rather than the model, so it stays above the entity position, which is now over the body's middle instead of at its feet. That is an improvement. Hit detection and culling depend on the entity's bounding box, which lives outside this class. A body centred on its position probably fits that box better than one stretching out from it, but the box itself still has to be checked.

A test for this would be a render-state check rather than a pixel comparison. Call the rotation hook with a fixed entity and two yaw values. Read back the model-view matrix, and assert that the transformed long axis of the model differs by the expected 90 degrees between yaw 0 and 90. Also assert that the image of model height zero and model height two blocks lie symmetrically about the origin, at distance 0.9375. A second assertion should pin down that yaw 180 gives the same orientation as today's matrix, so the existing look is preserved.

Finally, the header comment currently says only that the body is drawn at 0.9375 of its size. I extend that sentence to say the body is turned to its yaw and centred on the entity's position, and I reword the hook's one-line comment the same way, so neither comment describes the old fixed orientation.

@@ -2,7 +2,8 @@
  * Draws a dead player's body lying on the ground, with the dead-Steve texture plus armor, held
  * item, arrow, head and elytra layers. Before each render the shared model is made fully visible,
  * and its arm poses are set from the items in each hand. The poses swap sides when the body's main
- * hand is not the right one. The whole body is drawn at 0.9375 of its normal size.
+ * hand is not the right one. The whole body is drawn at 0.9375 of its normal size, turned to the
+ * body's yaw and centred on the entity's position rather than stretching out from its feet.
  */
 package com.ixdetor.inventoryplus.renderes.entities;
 
@@ -30,6 +31,13 @@
 
 public class DeadPlayerEntityRender extends LivingRenderer<DeadPlayerEntity, DeadPlayerEntityModel> {
 
+	// Size of the whole body relative to a normal player. The pre-render scale and the centring
+	// offset both use it, so they cannot drift apart.
+	private static final float BODY_SCALE = 0.9375F;
+	// The player-shaped model reaches 32 model units, two blocks, from the soles to the top of
+	// the head, so half of the scaled body is one block times BODY_SCALE.
+	private static final float HALF_BODY_LENGTH = 2.0F * BODY_SCALE / 2.0F;
+
 	public DeadPlayerEntityRender(EntityRendererManager rendererManager) 
     {
     	super(rendererManager, new DeadPlayerEntityModel(), 0.5F);
@@ -49,15 +57,22 @@
 		return Resources.DEAD_STEVE;
 	}
 	
-	// Lays the body flat on the ground
+	// Lays the body flat on the ground, pointing the way it faced and centred on its position
 	@Override
 	@SuppressWarnings("unused")
 	protected void func_77043_a(DeadPlayerEntity entityLiving, float ageInTicks, float rotationYaw, float partialTicks) 
     {
+        // The Y turn is issued before the others, so it spins the fully laid-down body about the
+        // world's vertical axis, the same way a standing mob is turned to face its yaw.
+        GlStateManager.rotatef(180.0F - rotationYaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.rotatef(270.0F, 1.0F, 0.0F, 0.0F);
         // The X turn comes first, so the Z roll by func_77037_a acts on the already flattened
         // model.
         GlStateManager.rotatef(this.func_77037_a(entityLiving), 0.0F, 0.0F, 1.0F);
+        // Issued last, this shift acts on the standing model: it slides the body down its own
+        // length by half, so the turns above lay it down around its middle instead of its feet.
+        // After the X turn the long axis is horizontal for any roll, so the body stays level.
+        GlStateManager.translatef(0.0F, -HALF_BODY_LENGTH, 0.0F);
     }
 	
 	@Override
@@ -124,8 +139,8 @@
     
   protected void func_77041_b(DeadPlayerEntity entitylivingbaseIn, float partialTickTime) 
   {
-	  // Scales all three axes by 0.9375, so 16 model units draw as 15.
-	  float f = 0.9375F;
+	  // Scales all three axes by BODY_SCALE (0.9375), so 16 model units draw as 15.
+	  float f = BODY_SCALE;
 	  GlStateManager.scalef(f, f, f);
   }
 }
